Stored error logs only go out as a side effect of a full send, and only once they are due. There is no way to ask for them alone: passing "ppm2_error" as the log type to sendPendingLogs is treated as a request for ordinary send-log rows, although that key belongs to the error-log table. Make that type send every stored error log straight away, whether or not they are due, and count it as the latest error-log send. A log id given with it is ignored. Full sends and all other types must behave as today.

sendPendingLogs has two modes. With a null type it does a full send, and inside that, when status is true, it reads ErrorLogDbAccess.getErrorLogs and uploads the rows under the "ppm2_error" key. With any other type it falls into the else branch, which is headed as the ordinary log send. The comment on list says that error-log rows appear in one branch only, so a caller who names "ppm2_error" never reaches the error logs.

That gap is worse than a missing convenience. The else branch hands sendLogType straight to sendBatch as its key, and the comment there says the key picks the table that gets updated. The comment in the error-log block says "ppm2_error" means the error-log table. So a request with that type pairs rows taken from one table with bookkeeping done on the other. An id that belongs to a send-log row would be deleted or fault-counted among the error logs, where the same number can belong to something unrelated.

Take three stored error logs and the call sendPendingLogs(context, "ppm2_error", -1L). Under the present lines the else branch looks for send-log rows of that type, probably finds none, and returns true with all three still waiting. Under the new lines the call goes to sendErrorLogs, which loads the three, uploads them with the matching key and stamps the send time if sendBatch returns true. If the upload fails, the caller gets false and the stamp is left alone.

The other telling input is the same type with an id such as 5L. Ids passed to this method refer to send-log rows, and the error-log calls I have at hand here only fetch everything. I could filter the fetched list, but that would rest on accessors of the row class that I would have to check first. I could also leave non-negative ids on the old path, but that keeps the table mismatch alive. So the id is ignored for this type, all error logs are sent, and the Javadoc says so plainly.

I prefer a branch on the existing type argument to a new public method or an extra flag. RequestManager already forwards a sendLogType and an id, in one call with -1L fixed, and takes the boolean result, so an on-demand error send can probably travel that route without any change there. The key is also already the name this code uses for error logs, both for sendBatch and for the time kept in LogStore. Reusing it adds no new vocabulary and no new stored value.

The load, upload and stamp steps are needed in two places now, so I move them into a private static sendErrorLogs that both call. The full send still enters it only when status is true, and still returns false at once if it fails. The on-demand branch skips that check on purpose, since an explicit request should not be told to wait. It does record the time in the same place as the scheduled send, so the next due check probably counts from it and does not repeat the work early. An empty or null list uploads nothing, stamps nothing and returns true, just as the block does today.

Two comments stop being accurate and have to follow. The list variable no longer holds error-log rows, because the helper has its own. The note beside the typed sendBatch call can no longer suggest that the key might select the error-log table, since that type never arrives there; what remains true is that a non-null key suppresses the retry alarm. I leave list as a raw List, because narrowing it depends on the return types of the loading calls and does nothing for this purpose.

A test should store error logs along with an ordinary row, record a recent "ppm2_error" time so that the logs are not due, and request that type with -1L. It should see the error logs uploaded, the ordinary row untouched and the time moved forward. The same request with a non-negative id should give the same result. A failing upload should return false and keep the old time, and a null type with logs not yet due should still leave them alone.

@@ -106,10 +106,11 @@
      *
      * @param context        コンテキスト
      * @param sendLogType    指定ログ種別
-     * @param sendLogId      指定ログID
+     *                       ("ppm2_error" の場合は送信間隔に関係なく、すべてのエラーログのみを送信する)
+     * @param sendLogId      指定ログID (sendLogType が "ppm2_error" の場合は無視する)
      */
     public final boolean sendPendingLogs(Context context, String sendLogType, long sendLogId) {
-        // Raw List because it holds send-log rows in one branch and error-log rows in another.
+        // Holds send-log rows only; sendErrorLogs loads the error-log rows itself.
         List list;
 
         // 送信アイテムが指定されていない場合
@@ -170,21 +171,18 @@
 
             // エラーログ送信対象となった場合
             if (status) {
-                // 該当レコードをすべて読み込む
-                list = ErrorLogDbAccess.getErrorLogs(context);
-
-                // ログが存在する場合
-                if (list != null && 0 < list.size()) {
-                    // The "ppm2_error" key makes sendBatch update the error-log table rather than
-                    // the send-log table.
-                    if (!sendBatch(context, list, "ppm2_error"))
-                        return false;
-
-                    // 最終送信時刻を更新
-                    LogStore.setLogLong(context, "ppm2_error",
-                            DateUtils.toMillis(new Date()));
-
-                }
+                if (!sendErrorLogs(context))
+                    return false;
+            }
+
+        } else if ("ppm2_error".equals(sendLogType)) {
+            // -------------------------
+            // エラーログのみ送信
+            // -------------------------
+            // An explicit request does not wait until the error logs are due. sendLogId names a
+            // send-log row, so it has no meaning here and is ignored.
+            if (!sendErrorLogs(context)) {
+                return false;
             }
 
         } else {
@@ -210,8 +208,8 @@
 
             // ログが存在する場合
             if (list != null && 0 < list.size()) {
-                // The type doubles as sendBatch's key, which picks the table it updates and
-                // suppresses the retry alarm.
+                // The type doubles as sendBatch's key. "ppm2_error" never gets here, so the
+                // send-log table is updated, and a non-null key suppresses the retry alarm.
                 if (!sendBatch(context, list, sendLogType)) {
                     return false;
                 }
@@ -223,6 +221,28 @@
         }
 
         // Also reached when there was nothing to send.
+        return true;
+    }
+
+    /**
+     * Uploads every stored error log and records the send time if that succeeds. It returns false
+     * only if the upload failed; having nothing to send counts as success.
+     */
+    private static boolean sendErrorLogs(Context context) {
+        // 該当レコードをすべて読み込む
+        List errorLogs = ErrorLogDbAccess.getErrorLogs(context);
+
+        // ログが存在する場合
+        if (errorLogs != null && 0 < errorLogs.size()) {
+            // The "ppm2_error" key makes sendBatch update the error-log table rather than the
+            // send-log table.
+            if (!sendBatch(context, errorLogs, "ppm2_error"))
+                return false;
+
+            // 最終送信時刻を更新
+            LogStore.setLogLong(context, "ppm2_error", DateUtils.toMillis(new Date()));
+        }
+
         return true;
     }
 
